A chart with nothing to plot should still give a usable ChartModel. Today construction throws when the form data has no rows or when any row has no values, and reading yMax throws when the baseline has no points. When the shown values add up to zero, the category percents come out as NaN or infinite.

Empty charts should build with no categories and maxima of 0, a row without values should count as a total of 0, an empty baseline should not affect yMax, and a zero total should give every category 0 percent. Charts that work today must keep their values, texts, colors and order.

The model assumes that every chart has data. maxSeriesCount calls maxOf over the rows, and maxOf throws NoSuchElementException on an empty collection, so a form with no rows fails while the object is being constructed. The comment above that property states this as a requirement, but a form that has not collected anything yet is an ordinary state for a chart, so I want the model to represent it.

maxValue is stricter still. It calls maxOf over the rows and then maxOf again over the values of each row, so a single empty row is enough to make it throw. With rows a = {x=2} and b = {}, maxSeriesCount is 1, but maxValue fails on b, although a has a perfectly good value to draw.

The third throw is in yMax. If the form has a baseline with no points, maxByOrNull returns null and the getter throws NoSuchElementException explicitly. Unlike the other two, this one appears only when somebody reads yMax, which is probably during drawing and therefore further from the cause. A baseline without points has nothing to say about the upper bound, so the bound should simply come from the data and maxY.

The last gap does not throw. Both branches of categories compute a percent as the value times 100 divided by the sum, in Double arithmetic. For one row {x=0, y=0} that is 0.0 / 0.0, so both percents are NaN. For values 5 and -5 the sum is also 0, and the percents become positive and negative infinity. Those numbers go into GxChartCategory unchecked, and no consumer can do anything sensible with them.

I could patch each spot separately, but the code asks the same question in three places: what are the items this chart shows? chartColors answers it through isSingleRow, maxSeriesCount and dataKeys.size. categories answers it with two nearly identical branches. legendValue answers it again by counting the values of the only row, or else the rows. An empty chart makes these answers harder to keep aligned, because isSingleRow is true for zero rows while the branch in categories tests for exactly one row.

So I prefer to settle the question once, in a private map called shownValues that goes from label to value. If there is exactly one row, it is that row, which singleOrNull expresses directly. Otherwise it is every row key mapped to the sum of that row's values. With no rows the map is empty, and a row without values sums to 0, so neither case needs a branch of its own. mapValues keeps the iteration order of the rows, and a single row is used as it is, so the items stay in today's order.

With that map in place, chartColors needs only one comparison: the supplied colors are used if there are at least as many as the shown items plus the baseline slot. For a single row the item count equals maxSeriesCount, and for several rows it equals dataKeys.size, so the thresholds match the present ones. For an empty chart without a baseline the threshold is 0, so dataColors is returned even if it is empty, and newMethodColors is never asked for zero colors. With a baseline and no supplied colors, it is asked for one.

categories then becomes one pass over shownValues. The legend description still comes from legendDescription by index, with the label as the fallback, and the color fallback is the same expression as before. The one real difference between the two branches is the text: only totals of several rows get axisYLabel appended. I keep that distinction with isSingleRow. Its being true for zero rows does no harm, since there are no items to format then. The order of multiplication and division also stays the same, so nonzero totals give the same percents as today.

For a zero total I choose 0 percent for every item. Equal shares would be an alternative, but they would claim a proportion that the data does not have, and for 5 and -5 they would be simply wrong. The test is an exact comparison with 0.0 and not a tolerance, because a very small but nonzero total still gives meaningful shares, and a tolerance would change charts that work today.

For the maxima, the fallback is 0 only when there is no value at all. I flatten the values of all rows and take maxOrNull, so an empty row no longer takes part. If every value is negative, the result must stay negative as it is now, which is why I do not start from 0 and take the larger number. Converting to Float after finding the largest Double gives the same result as converting each row's maximum first, since the conversion preserves order.

Two examples show the difference. Rows a = {x=2} and b = {} throw today. With the new code maxValue is 2, the shown totals are 2 and 0, and the percents are 100 and 0. One row {x=1, y=3} gives percents 25 and 75 both today and afterwards, with texts that carry no axisYLabel.

Initialization order needs care. categories calls legendValue, and legendValue will read shownValues, so the map has to be assigned before categories is computed. chartColors reads it as well. I therefore declare it directly above chartColors and extend the ordering remark in the file header, because moving the property further down would leave a null reference at construction time and the compiler might not catch the access through the function.

Callers should not need to change. The legend code takes a ChartModel as a parameter, and the types and names of the public properties stay as they are, while shownValues is private. What still has to be checked is whether the drawing code copes with an empty categories list and with a yMax of 0, since it has probably never received either. A scale that divides by yMax would need its own handling.

Tests should pin down the new cases first: no rows, one row without values, an empty row beside a filled one, an empty baseline, and zero totals both from zeros and from 5 and -5. They should also guard what must not move: single-row and multi-row texts, the color threshold with and without a baseline, and legendValue returning null when legendIndex has a different size from the shown items. A case with only negative values is worth having too, because it is the one that a careless fallback to 0 would break.

@@ -2,7 +2,8 @@
  * Turns a form's chart data, a map of row keys to maps of series keys and values, into chart-ready
  * values. Properties computed at construction derive the keys, the largest value, a color list and
  * one GxChartCategory per shown item. A single row is shown by its series, and several rows by
- * their totals. Initializers run top to bottom, so chartColors must stay above categories.
+ * their totals; shownValues holds that choice. Initializers run top to bottom, so shownValues
+ * must stay above chartColors, and chartColors above categories.
  */
 package app.chart.model
 
@@ -37,70 +38,42 @@
 
     val seriesKeys: List<String> = formData.data.values.flatMap { it.keys }.distinct()
     /**
-     * maxOf throws on an empty collection, so construction needs at least one row, and maxValue
-     * also needs a value in every row.
+     * A chart without rows counts 0 series, and maxValue is 0 only when no row holds any value.
      */
-    val maxSeriesCount: Int = formData.data.values.maxOf { it.size }
+    val maxSeriesCount: Int = formData.data.values.maxOfOrNull { it.size } ?: 0
     val isSingleRow: Boolean = dataKeys.size <= 1
-    val maxValue: Float = formData.data.values.maxOf { values -> values.values.maxOf { it }.toFloat() }
+    val maxValue: Float = formData.data.values.flatMap { it.values }.maxOrNull()?.toFloat() ?: 0f
+
+    /**
+     * The items the chart shows, in order: the series of a single row, or else the total of each
+     * row. Rows {x=2, y=3} and {x=5} are shown as 5 and 5, and a row without values as 0.
+     */
+    private val shownValues: Map<String, Double> =
+            formData.data.values.singleOrNull() ?: formData.data.mapValues { row -> row.value.values.sum() }
 
     // one color per shown item, plus one for the baseline if there is one
-    val chartColors: List<s_2> = (if (hasBaseline) 1 else 0).let { baselineSlot ->
-        when {
-            // Example: one row with three series plus a baseline needs four colors, and fewer
-            // supplied colors mean newMethodColors(4) is used instead.
-            isSingleRow && dataColors.size >= maxSeriesCount + baselineSlot -> dataColors
-            isSingleRow -> newMethodColors(maxSeriesCount + baselineSlot)
-            dataColors.size >= dataKeys.size + baselineSlot -> dataColors
-            else -> newMethodColors(dataKeys.size + baselineSlot)
-        }
+    val chartColors: List<s_2> = (shownValues.size + (if (hasBaseline) 1 else 0)).let { needed ->
+        // Example: one row with three series plus a baseline needs four colors, and fewer
+        // supplied colors mean newMethodColors(4) is used instead.
+        if (dataColors.size >= needed) dataColors else newMethodColors(needed)
     }
 
-    val categories: ArrayList<GxChartCategory> = when {
-        // Single row: values 1 and 3 sum to 4, giving percents 25 and 75.
-        dataKeys.size == 1 -> (formData.data.keys.firstOrNull()?.let { formData.data[it] } ?: emptyMap()).let { data ->
-            val rowValues = data.values.toList()
-            val rowValuesSum = rowValues.sum()
-            val rowPercents = rowValues.map { i -> (i * 100) / rowValuesSum }
-
-            val rowLegends: List<GxFormChartLegendDescription> = data.keys.toList().mapIndexed { i, rowLegend ->
-                legendDescription?.getOrNull(i)
-                    ?: GxFormChartLegendDescription(rowLegend, null, false)
-            }
-            val stringValues: List<String> = rowValues.map { it.preciseStringValue }
+    val categories: ArrayList<GxChartCategory> = shownValues.values.sum().let { total ->
+        shownValues.entries.mapIndexedTo(ArrayList()) { index, (label, value) ->
+            // Only the totals of several rows get axisYLabel appended to the text.
+            val stringValue: String =
+                    if (isSingleRow) value.preciseStringValue else value.preciseStringValue + formData.axisYLabel
             // The display text prefers legendValue, and a color index past the end of chartColors
-            // falls back to s_2(s_2.k).
-            rowLegends.mapIndexedTo(ArrayList()) { index, description ->
-                GxChartCategory(
-                        dataKey = description,
-                        value = rowValues[index],
-                        valuePresent = legendValue(index) ?: stringValues[index],
-                        percent = rowPercents[index].toDouble(),
-                        color = chartColors.getOrNull(index) ?: s_2(s_2.k)
-                )
-            }
-        }
-        else -> {
-            // Several rows: rows {x=2, y=3} and {x=5} give totals 5 and 5, each 50 percent.
-            val columnLegends: List<GxFormChartLegendDescription> = dataKeys.mapIndexed { i, columnLegend ->
-                legendDescription?.getOrNull(i)
-                    ?: GxFormChartLegendDescription(columnLegend, null, false)
-            }
-            val columnValues = formData.data.values.map { it.values.sum() }
-            val columnValuesSum = columnValues.sum()
-            val columnPercents = columnValues.map { i -> (i * 100) / columnValuesSum }
-            // Only this branch appends axisYLabel to the text.
-            val stringValues: List<String> = columnValues.map { it.preciseStringValue + formData.axisYLabel }
-
-            columnLegends.mapIndexedTo(ArrayList()) { index, description ->
-                GxChartCategory(
-                        dataKey = description,
-                        value = columnValues[index],
-                        valuePresent = legendValue(index) ?: stringValues[index],
-                        percent = columnPercents[index].toDouble(),
-                        color = chartColors.getOrNull(index) ?: s_2(s_2.k)
-                )
-            }
+            // falls back to s_2(s_2.k). Values 1 and 3 sum to 4, giving percents 25 and 75, while
+            // a total of 0 has no shares to divide and gives every item 0 percent.
+            GxChartCategory(
+                    dataKey = legendDescription?.getOrNull(index)
+                        ?: GxFormChartLegendDescription(label, null, false),
+                    value = value,
+                    valuePresent = legendValue(index) ?: stringValue,
+                    percent = if (total == 0.0) 0.0 else (value * 100) / total,
+                    color = chartColors.getOrNull(index) ?: s_2(s_2.k)
+            )
         }
     }
 
@@ -110,8 +83,9 @@
         get() {
             var baseMax = maxValue
             formData.baseline?.let { baseline ->
-                val baselineMax = baseline.maxByOrNull { it.value }?.value ?: throw NoSuchElementException()
-                baseMax = maxOf(baseMax, baselineMax.toFloat())
+                // A baseline without points leaves the bound to the data and maxY.
+                val baselineMax = baseline.maxByOrNull { it.value }?.value?.toFloat() ?: baseMax
+                baseMax = maxOf(baseMax, baselineMax)
             }
 
             val maxY = formData.maxY?.toFloat()
@@ -141,10 +115,7 @@
             formData.legendIndex?.run {
                 when {
                     isEmpty() -> null
-                    (if (formData.data.size == 1)
-                        formData.data.keys.toList().firstOrNull()
-                            ?.let { formData.data[it] }?.values?.size
-                    else formData.data.values.size) != size -> null
+                    shownValues.size != size -> null
                     else -> getOrNull(index)
                 }
             }
